The startup performance screen always lists its rows in the order they were recorded, and each row shows only a bare millisecond figure. Finding what makes startup slow means reading every row and comparing numbers by eye. I want a long press on any row to switch the list between recorded order and slowest first, with a short message naming the order now in use. Headings must stay above their own rows, and an opened row's details should follow the same order. Each timed row should also show its percentage of its group's time. The choice should survive screen rotation.

The screen exists to answer one question: where startup time goes. Today onCreate passes items to fillItems, wraps that same list in an ArrayAdapter, and that is the only arrangement a reader ever gets. The rows stand in the order they are added, starting with the section header, then its items, later the components title and whatever follows it. Nothing compares one cost with another.

The text of a row is just as sparse. PerfItem.toString returns the title, a line break and the cost followed by "ms  ", or only the title when the cost is negative. A reader who sees 120ms cannot tell whether that is most of the group or a sliver of it without adding up the other rows.

Both gaps come from the same cause: the list has no idea of a group. The section header and the components title are ordinary PerfItem objects that differ from their neighbours only in the values set on them. Sorting items as it stands would tear the headings away from their rows, and the components title, whose selfCost is -1, would sink to the bottom. So the first thing I need is a way to tell a heading from a measured row.

I add a heading flag to PerfItem and set it in the two places where those title rows are built. Guessing from the values instead would be fragile: the section header carries a real cost from getSelfCost, and a measured row could conceivably carry a negative one. An explicit flag says what is meant and leaves the rest of fillItems alone.

The alternative is to restructure fillItems so that it returns a list of group objects. That is tidy, but it touches every line that adds a row for no visible gain. Since the rows already arrive heading first, one walk over the flat list recovers the groups. I therefore let fillItems fill a new recordedItems list that is never reordered, and arrangeItems rebuilds items from it whenever the order changes. Keeping the recorded list intact is what makes switching back exact.

items has to stay the same list object, because the adapter holds it and the click handler reads it by position. arrangeItems clears and refills it in place, and the long press handler then calls notifyDataSetChanged. As all of this runs on the main thread, a tap after the switch finds the row that is drawn at that position.

Take a section whose items cost 120, 30 and 450 ms, in that order, and call them A, B and C. Under the present lines the rows read 120ms, 30ms and 450ms below the header, and that is all. Under the new lines the group total is 600, so they read "120ms  20%", "30ms  5%" and "450ms  75%" in recorded order. After a long press the order becomes C, A, B with the header still on top. Another long press brings A, B, C back.

The percentage is measured against the sum of the rows in the group and not against the cost on the section header. That header value comes from getSelfCost, and I cannot assume it covers the items beneath it; dividing by it could yield figures above one hundred. The sum of the rows is always consistent with what the reader sees. The division is on whole numbers and rounds down, so the shares of a group may add up to slightly less than 100, and a tiny row may show 0%. For a diagnostic screen that is good enough.

Two cases need care in that calculation. A row with a negative cost counts as nothing towards the total and gets no share, which fits toString, where such a row returns its bare title anyway. A group whose costs are all zero would divide by zero, so fillShares returns early and the share stays at -1, in which case toString gives exactly the text it gives now. Headings never enter a group, so the section header keeps its plain time line and the components title stays a bare title.

Opening a row should not undo the choice. The click handler copies item.details into the strings it sends onwards, in stored order. If the list is slowest first but the detail text is not, the reader has to scan again at the very next step. I route that loop through the same inChosenOrder helper with a comparator on costMs, so details costing 30 and 45 ms are sent as 45 then 30 in the slowest-first order, and as 30 then 45 otherwise. The text of each detail does not change.

Ties matter more than they first appear to. The details of an Android_provider item are all zero-cost, so every comparison between them is equal. Collections.sort is stable, which leaves them in the order they were found, and the same holds for rows with equal costs. The helper sorts a copy, so neither recordedItems nor a row's own details list is disturbed. I compare the longs by hand and do not subtract them, since narrowing a difference to int can flip the sign.

For the gesture I choose a long press over an action bar entry, because a menu relies on a theme and a menu resource that would need checking first. A tap is already taken by opening details. Returning true from the long press handler keeps the same press from also acting as a tap. The gesture works on headings too, which is harmless as it affects the whole list. Because a group may already be in descending order, the switch can be invisible, so a short Toast names the order now in use. Its text is Chinese and sits in the code, just as the components title does.

A rotation normally recreates the activity, and a plain field would fall back to recorded order. I store the flag in onSaveInstanceState and read it in onCreate before the rows are arranged; with no saved state it is false, so a fresh start opens in recorded order as it does now. I declare the override public, as onResume already is here, which is legal whatever visibility the base class gives it. ShowPerformListActivity starts this screen with an ordinary intent, and nothing about that intent changes.

A test should pin the arrangement more than the gesture. With known costs it should check that headings keep their places, that rows sort within their own group only, that equal costs keep recorded order, and that switching twice restores the first list exactly. It should also cover the share text for a normal group, for one that totals zero and for a row with a negative cost. Beyond that, recreating the activity with the flag saved should open it slowest first, and the strings passed on by a tap should follow the chosen order.

@@ -2,7 +2,9 @@
  * Shows one startup performance record as a list of rows. onCreate reads a record name from the
  * intent extra. loadRecord then turns the events stored under that name into a PerfRecord through
  * AppStartReporter. fillItems flattens the record's section and pages into PerfItem rows in the
- * items field, and the ArrayAdapter shows each row through its toString. Tapping a row that has
+ * recordedItems field, and arrangeItems copies them into the items field in the chosen order. The
+ * ArrayAdapter shows each row through its toString. A long press on any row switches between the
+ * recorded order and slowest first inside each group. Tapping a row that has
  * PerfDetail children sends their text to ShowPerformDetailActivity. Items of type
  * "Android_provider" get one zero-cost detail for each content provider that queryProviders finds
  * for the current process.
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.nd.component.performance.AppStartReporter;
 import com.nd.component.performance.PerfRecord;
@@ -32,6 +35,8 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShowPerformActivity extends CommonBaseCompatActivity {
@@ -81,6 +86,16 @@
 
         private String title;
         private long selfCost = 0;
+        /**
+         * True for a title row that opens a group. It keeps its place when the rows below it are
+         * reordered, and it gets no share.
+         */
+        private boolean heading = false;
+        /**
+         * Whole percentage of the time of all rows in the same group, or -1 when there is none to
+         * show.
+         */
+        private long share = -1;
         private List<PerfDetail> details;
 
         public PerfItem() {
@@ -114,15 +129,68 @@
             if (cost < 0) {
                 return header;
             }
-            return header + "\r\n" + cost + "ms  ";
-        }
-    }
-
-    /**
-     * Rows in display order. They are filled once in onCreate and are read by position from both
-     * the adapter and the click handler.
+            String text = header + "\r\n" + cost + "ms  ";
+            if (share < 0) {
+                return text;
+            }
+            return text + share + "%";
+        }
+    }
+
+    /**
+     * Key under which the chosen order is kept while the activity is recreated.
+     */
+    private static final String STATE_SLOWEST_FIRST = "slowestFirst";
+
+    /**
+     * Puts the row with the highest shown time first. Rows with equal times compare as equal, so a
+     * stable sort leaves them in recorded order.
+     */
+    private static final Comparator<PerfItem> SLOWEST_ITEM_FIRST = new Comparator<PerfItem>() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public int compare(PerfItem left, PerfItem right) {
+            return compareSlowestFirst(left.totalCost(), right.totalCost());
+        }
+    };
+
+    /**
+     * The same order for the details of one row.
+     */
+    private static final Comparator<PerfDetail> SLOWEST_DETAIL_FIRST = new Comparator<PerfDetail>() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public int compare(PerfDetail left, PerfDetail right) {
+            return compareSlowestFirst(left.costMs, right.costMs);
+        }
+    };
+
+    /**
+     * Rows in recorded order. They are filled once in onCreate and never reordered, so the list can
+     * always go back to this order.
+     */
+    private List<PerfItem> recordedItems = new ArrayList<PerfItem>();
+
+    /**
+     * Rows in display order. arrangeItems refills this same list whenever the order changes, and
+     * both the adapter and the click handler read it by position.
      */
     private List<PerfItem> items = new ArrayList<PerfItem>();
+
+    /**
+     * False shows the recorded order, true shows the slowest rows and details first.
+     */
+    private boolean slowestFirst = false;
 
     public ShowPerformActivity() {
         if (Boolean.FALSE) {
@@ -141,11 +209,34 @@
         // parses a number out of it.
         PerfRecord record = loadRecord(getIntent().getStringExtra("appfactory_per@@"));
 
-        fillItems(items, record);
+        if (savedInstanceState != null) {
+            slowestFirst = savedInstanceState.getBoolean(STATE_SLOWEST_FIRST, false);
+        }
+        fillItems(recordedItems, record);
+        arrangeItems();
 
         ListView myListView = (ListView) findViewById(R.id.myListView);
         // ArrayAdapter writes each PerfItem's toString into text1 of the item layout.
-        myListView.setAdapter(new ArrayAdapter<PerfItem>(this, R.layout.maincomponent_showperform_item, android.R.id.text1, items));
+        final ArrayAdapter<PerfItem> adapter = new ArrayAdapter<PerfItem>(this, R.layout.maincomponent_showperform_item, android.R.id.text1, items);
+        myListView.setAdapter(adapter);
+        myListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                slowestFirst = !slowestFirst;
+                arrangeItems();
+                adapter.notifyDataSetChanged();
+                // The rows may already be in the new order, so the message confirms the switch.
+                Toast.makeText(ShowPerformActivity.this, slowestFirst ? "按耗时排序" : "按记录顺序", Toast.LENGTH_SHORT).show();
+                // Returning true keeps the same press from also opening the row's details.
+                return true;
+            }
+        });
         myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             {
                 if (Boolean.FALSE) {
@@ -165,7 +256,7 @@
                     return;
                 }
                 ArrayList<String> lines = new ArrayList<String>();
-                for (PerfDetail detail : item.details) {
+                for (PerfDetail detail : inChosenOrder(item.details, SLOWEST_DETAIL_FIRST)) {
                     lines.add(detail.toString());
                 }
                 Intent intent = new Intent(ShowPerformActivity.this, ShowPerformDetailActivity.class);
@@ -201,6 +292,7 @@
         PerfItem header = new PerfItem();
         header.title = section.getTitle();
         header.selfCost = section.getSelfCost();
+        header.heading = true;
         items.add(header);
         for (Item item : section.getItems()) {
             PerfItem perfItem = new PerfItem();
@@ -223,6 +315,7 @@
         PerfItem components = new PerfItem();
         components.title = "组件耗时";
         components.selfCost = -1;
+        components.heading = true;
         items.add(components);
         List<Page> pages = report.getPages();
         if (pages == null || pages.size() == 0) {
@@ -248,9 +341,80 @@
         }
     }
 
+    /**
+     * Rebuilds items from recordedItems. Every heading stays where it was recorded, and only the
+     * rows between two headings change places.
+     */
+    private void arrangeItems() {
+        items.clear();
+        List<PerfItem> group = new ArrayList<PerfItem>();
+        for (PerfItem item : recordedItems) {
+            if (!item.heading) {
+                group.add(item);
+                continue;
+            }
+            // A heading closes the group before it and opens the next one.
+            addGroup(group);
+            group.clear();
+            items.add(item);
+        }
+        addGroup(group);
+    }
+
+    private void addGroup(List<PerfItem> group) {
+        fillShares(group);
+        items.addAll(inChosenOrder(group, SLOWEST_ITEM_FIRST));
+    }
+
+    /**
+     * Gives each row its percentage of the group's summed time, rounded down. For example, rows of
+     * 120, 30 and 450 ms get 20, 5 and 75. Rows with a negative cost count as 0 and get no share,
+     * and a group that adds up to 0 gets none at all.
+     */
+    private void fillShares(List<PerfItem> group) {
+        long total = 0;
+        for (PerfItem item : group) {
+            total += Math.max(0, item.totalCost());
+        }
+        if (total == 0) {
+            return;
+        }
+        for (PerfItem item : group) {
+            long cost = item.totalCost();
+            if (cost >= 0) {
+                item.share = cost * 100 / total;
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the recorded list, sorted only when slowest first is chosen. The list
+     * passed in is left as it is.
+     */
+    private <T> List<T> inChosenOrder(List<T> recorded, Comparator<T> slowestOrder) {
+        List<T> ordered = new ArrayList<T>(recorded);
+        if (slowestFirst) {
+            Collections.sort(ordered, slowestOrder);
+        }
+        return ordered;
+    }
+
+    private static int compareSlowestFirst(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLOWEST_FIRST, slowestFirst);
     }
 
     @Override
